The promotions screen acts on its launch extras every time the activity is created. After a rotation, or a return once the system has reclaimed the process, "referral_used" and "credits_history" navigate again on top of the back stack that has just been restored, so the user lands on a screen they may have left and must press back through duplicates. A launch delivered to a screen that is already open has the opposite problem: its extras are ignored. Each launch should open its requested destinations exactly once. The extra names and the congrats-then-history order must stay as they are.

The routing from extras lives in onPostCreate, and it asks only whether the intent carries "referral_used" or "credits_history". It never looks at savedInstanceState, although the parameter is right there. An activity keeps its launch intent across recreation, and the comment above the checks says as much: they run again each time the activity is created. That is harmless only if the nav host starts empty each time, and it doesn't. The navigation library saves the controller's back stack with the fragment state and restores it, so the second run navigates on top of a stack that already holds the result of the first.

Take an intent with "credits_history" and a rotation. On first creation the stack goes from the start destination to start, history. After rotation that stack comes back, the present check is true again, and history is pushed once more: start, history, history, unless the action itself is declared single-top. If the user had already gone back to the start destination before rotating, they are thrown into history again without asking. With both extras it is worse: start, congrats, history becomes start, congrats, history, congrats, history, and the back button has to walk through all of it before the slide-down exit. Under the new lines, savedInstanceState is non-null on the second creation, nothing is routed, and the restored stack stands as the user left it.

The guard I want is therefore savedInstanceState == null in onPostCreate. It is the right signal because it moves together with the thing it protects: the back stack is restored from that same bundle, so a non-null bundle means the earlier navigation is already there, and a null one means it has to be done. This does rest on BaseActivity passing the bundle through to the framework in onCreate, which it probably does, but that is worth checking, since a base class that drops it would leave the screen at the start destination after a rotation.

The tempting alternative is to consume the extras by calling removeExtra once they have been used. That works for a rotation, where the same Intent object is handed on, but not after process death, when the system supplies its own copy of the original intent with the extras intact. It would also change the intent under anything else in the screen that reads it. A flag of my own written in onSaveInstanceState would work, but it would only repeat what the null check on the bundle already tells me.

The other half is a launch that reaches an instance that is already open. Nothing in onPostCreate sees it, because that callback belongs to creation, so extras on such an intent are lost. Overriding onNewIntent and running the same routing on the intent it receives closes that gap. Whether it is delivered depends on the manifest launch mode or the flags callers set. RestaurantActivity starts this screen with a plain startActivity, which under the standard launch mode creates a new instance, so for that caller this path probably stays quiet. The launch mode still has to be checked before anyone counts on the new path.

The two entry points combine correctly even in the awkward case where the activity was destroyed in the background and is being rebuilt because a new intent has arrived. The platform runs onPostCreate with the saved bundle first and delivers the new intent afterwards, before resume. The old extras are skipped, the back stack is in place, and the new extras are then routed on top of it. By that time the nav host exists as well, so the controller lookup is safe, and calling super.onNewIntent before navigating lets the fragment manager accept transactions again.

I deliberately don't call setIntent in onNewIntent. RestaurantActivity puts a "code" extra on its intent which the routing here doesn't read; something inside the screen probably does. Swapping the activity's intent would change what that reader gets, and the routing has no need of it, because it takes the intent as an argument. The consequence is that getIntent keeps returning the intent the activity was created with, and a comment should say so.

Since two callbacks now share the routing, it belongs in one private function, with the extra names as private constants holding the same strings. Callers keep writing the literals they write today. The function keeps two independent checks, congrats before history, so an intent with both still opens both in that order, and one with neither navigates nowhere. The controller lookup is spelled out in full at every navigation call, so I'll move it behind a single property. It has to be a getter, not a stored value: the lookup fails until the nav host is in place, and evaluating it on each use keeps the timing the back handler and the developer event collector have now.

One thing I'm leaving alone is a new launch asking for a destination that is already on top. It counts as a fresh request and pushes another entry. Passing single-top options to the history navigation would replace whatever options its action declares, animations included, and that isn't something to change in passing.

Tests should launch with each extra and with both, recreate the activity, and assert that the back stack is identical before and after. A second case should go back from history, recreate, and assert that the start destination is still current. A third should deliver a new intent carrying "credits_history" to a running instance, expect exactly one more history entry, and then recreate to confirm that the count holds.

@@ -2,14 +2,18 @@
  * Hosts the promotions navigation graph and routes into it from the back button, a
  * developer-settings event stream and extras on the launch intent. onCreate inflates the layout,
  * installs the back handling and starts collecting navigation events. onPostCreate then acts on
- * the intent extras, after the nav host has been set as content. onResume and onPause forward to
- * the dev-settings helper, and onResume also asks the view model to initialise the user.
+ * the intent extras, after the nav host has been set as content, but only on a fresh start: a
+ * recreated activity gets its back stack from the saved state. onNewIntent acts on the extras of
+ * a launch that reaches the screen while it is already open. onResume and onPause forward to the
+ * dev-settings helper, and onResume also asks the view model to initialise the user.
  */
 package com.zenvara.client
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.zenvara.client.clean.data.Deeplinks
 import com.zenvara.client.clean.presentation.viewmodel.promotions.PromotionsVM
@@ -29,9 +33,16 @@
 
     private lateinit var binding: ActivityPromotionsBinding
 
+    // Looked up on each use, because the lookup fails until the nav host is in place
+    private val navHostController: NavController
+        get() = Navigation.findNavController(this, ResourceIds.navHostFragment)
+
     companion object {
 
         const val DEFAULT_SPACING: Int = 8
+
+        private const val EXTRA_REFERRAL_USED: String = "referral_used"
+        private const val EXTRA_CREDITS_HISTORY: String = "credits_history"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +53,7 @@
 
         addBackPressedCallback {
             // Nothing left to pop: close the screen with a slide-down animation
-            if (!Navigation.findNavController(this@PromotionsActivity, ResourceIds.navHostFragment).popBackStack()) {
+            if (!navHostController.popBackStack()) {
                 finish()
                 overridePendingTransition(
                     AnimResources.stay,
@@ -56,8 +67,7 @@
         lifecycleScope.launch {
             devSettingsNavigationHelper.navigationEvents().collectLatest { isSuccess ->
                 if (isSuccess) {
-                    Navigation.findNavController(this@PromotionsActivity, ResourceIds.navHostFragment)
-                        .navigate(CreditsNavDirections.developerAction())
+                    navHostController.navigate(CreditsNavDirections.developerAction())
                 }
             }
         }
@@ -71,16 +81,33 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // The intent survives recreation, so these checks run again each time the activity is
-        // created. If both extras are present, both navigations run, congrats first.
-        if (intent.hasExtra("referral_used")) {
-            Navigation.findNavController(this, ResourceIds.navHostFragment)
-                .navigate(Deeplinks.CONGRATS.toUri())
+        // The intent survives recreation, and so does the back stack, through the saved state.
+        // Routing again would put the same screens on top of the restored ones.
+        if (savedInstanceState == null) {
+            openEntryRoutes(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A new launch is a request of its own, whatever the first one asked for. The activity's
+        // own intent is not replaced: it stays the one the activity was created with.
+        openEntryRoutes(intent)
+    }
+
+    /**
+     * Opens the destinations that [launchIntent] asks for. Only the presence of an extra counts,
+     * its value is not read. If both extras are present, both navigations run, congrats first.
+     * Call this once per launch, and not before the nav host is in place.
+     */
+    private fun openEntryRoutes(launchIntent: Intent) {
+        if (launchIntent.hasExtra(EXTRA_REFERRAL_USED)) {
+            navHostController.navigate(Deeplinks.CONGRATS.toUri())
         }
 
-        if (intent.hasExtra("credits_history")) {
-            Navigation.findNavController(this, ResourceIds.navHostFragment)
-                .navigate(CreditsNavDirections.creditsHistoryAction())
+        if (launchIntent.hasExtra(EXTRA_CREDITS_HISTORY)) {
+            navHostController.navigate(CreditsNavDirections.creditsHistoryAction())
         }
     }
 
